The learning time test sends only one timed study record, so it cannot tell whether a later timed record for the same student arrives with its own type, end time and score, or repeats the first one's. An upload that is kept twice also goes unnoticed, and the closing bare request is checked for just one leftover field. The test should cover a second timed record with different values, insist that every upload is kept exactly once, and check the bare request for the other reported values too. Wrong study time or scores would mislead whoever reads the student's records.

The test waits until the server's kept entries mention both SH44-M1 and SH44-M2, takes a snapshot, and picks one entry per module code out of it. For the timed record it expects study type 3, end time 61000 and audio score 90.0, and for the scored one an audio score of 88. That proves one timed upload works. It says nothing about the next one, which is the ordinary case for a student who goes through several modules in a sitting.

The gap matters because a single sample cannot separate a value that is passed along from one that sticks. If the builder held on to the first set of parameters, a second module would be reported with the first module's end time and score, and every assertion here would still pass. So I want a second timed record, SH44-M3, whose type, end time and score all differ: 1, 130000 and 75.0.

I send it only after the first wait has ended. Sending all three together would be shorter, but then a mix-up could come from overlapping requests as easily as from kept state, and a failure would be harder to read. Sending it afterwards makes it plainly a later record. It gets its own wait, and the snapshot moves behind that wait so that all three entries are in it. The snapshot has to stay a single assignment, since the lambda in the last wait captures it.

The lookup has a blind spot of its own. It walks the list and returns on the first entry whose text contains the module code, so a repeated upload is invisible. Given two entries that both carry SH44-M1, the present loop returns the first and the test carries on. With the new loop the second hit fails with "kept twice: SH44-M1". When no entry matches, it still fails with "not kept: " followed by the code, so that message stays as it is.

I considered comparing the size of the snapshot with three instead. That would tie the test to nothing else ever being kept under the same request name, for instance during login, and the index comment already allows for earlier entries. Counting per module code asks only about the uploads this test makes. It also names the offender, which a bare size mismatch would not.

A duplicate could also land after the snapshot, where the lookup no longer sees it. The last wait needs exactly one more entry than the snapshot holds, and a late duplicate could satisfy that by itself. Today only a leftover studyType would betray it, and a repeated scored record may well not carry that field. Checking that the new entry's text does not contain SH44-M closes this, because all three module codes share that prefix.

The same entry is where carry-over into a later request shows up, and there the present check is narrow. Suppose the bare request were kept with an audioScore of 75.0 and no studyType: has("studyType") is false, so the test passes today. With studyEndTime and audioScore tested as well, that entry fails, and the field name is the assertion message. I leave studentGuid out of this list on purpose, since the request layer probably adds the student to every request, and its presence would not be a leak.

For the second timed record I assert the same four things as for the first: the student, the type, the end time and the score. The student is worth repeating, because a record that loses its owner on a second upload would be as bad as one with the wrong score. Two assumptions remain to be checked when it runs. One is that type 1 is sent on as given, which is probable since 3 is. The other is that asking for another builder on the same screen is allowed, which is likely the normal use.

Nothing outside the test has to change, and every existing assertion stays in place with the same expected values. The opening comment does need rewording, because it describes one timed record and does not mention that each upload must be kept once. If the helpers really do send something twice, this test will now fail where it used to pass, and that is the outcome I want.

@@ -1,8 +1,9 @@
 /*
  * Logs in, sends one timed study record through the upload builder and one scored record through
- * UploadLearn, waits until the server has kept both under GET_UPLOADLEARN, and then checks their
- * fields. A final bare request then shows that the builder's parameters did not carry over into a
- * later request.
+ * UploadLearn, and waits until the server has kept both under GET_UPLOADLEARN. A second timed
+ * record with other values follows. Each upload must be kept exactly once, with its own fields.
+ * A final bare request then shows that the builder's parameters did not carry over into a later
+ * request.
  */
 package com.belvitia.lelstudent.common;
 
@@ -38,14 +39,24 @@
         // appear.
         assertTrue(Host.await(() -> kept().toString().contains("SH44-M1") && kept().toString().contains("SH44-M2")));
 
+        // Sent only now, so that it is a later record than the first timed one. Its type, end time
+        // and score all differ, so a value that stuck from the first record shows up below.
+        UploadUtilKt.createUploadUtil((LifecycleOwner) screen).upLoad(1, 12L, "SH44-M3", "T032", 75.0, 100000L, 130000L);
+        assertTrue(Host.await(() -> kept().toString().contains("SH44-M3")));
+
         List<String> kept = kept();
         JSONObject timed = find(kept, "SH44-M1"), scored = find(kept, "SH44-M2");
+        JSONObject timedLater = find(kept, "SH44-M3");
         assertEquals("student-0001", timed.getString("studentGuid"));
         assertEquals(3, timed.getInt("studyType"));
         assertEquals(61000L, timed.getLong("studyEndTime"));
         assertEquals(90.0, timed.getDouble("audioScore"), 0);
         assertEquals("student-0001", scored.getString("studentGuid"));
         assertEquals(88, scored.getInt("audioScore"));
+        assertEquals("student-0001", timedLater.getString("studentGuid"));
+        assertEquals(1, timedLater.getInt("studyType"));
+        assertEquals(130000L, timedLater.getLong("studyEndTime"));
+        assertEquals(75.0, timedLater.getDouble("audioScore"), 0);
 
         // The builder's parameters went with their own request only.
         lelCommonRequest.getInstance().startRequest(lelConsts.GET_UPLOADLEARN, "", new UploadLearnCallback());
@@ -54,7 +65,13 @@
         assertTrue(Host.await(() -> kept().size() == kept.size() + 1));
         // Index kept.size() is the first entry after the snapshot: with 5 earlier entries it reads
         // element 5.
-        assertFalse(new JSONObject(kept().get(kept.size())).has("studyType"));
+        String bare = kept().get(kept.size());
+        // A module code here would mean that an upload was kept again after the snapshot.
+        assertFalse(bare.contains("SH44-M"));
+        JSONObject bareFields = new JSONObject(bare);
+        for (String name : new String[] {"studyType", "studyEndTime", "audioScore"}) {
+            assertFalse(name, bareFields.has(name));
+        }
     }
 
     private static List<String> kept() {
@@ -68,8 +85,14 @@
     }
 
     private static JSONObject find(List<String> kept, String moduleCode) throws Exception {
-        // Matches the raw JSON text and returns the first hit.
-        for (String k : kept) if (k.contains(moduleCode)) return new JSONObject(k);
-        throw new AssertionError("not kept: " + moduleCode);
+        // Matches the raw JSON text. A second hit means that the same upload was kept twice.
+        JSONObject found = null;
+        for (String k : kept) {
+            if (!k.contains(moduleCode)) continue;
+            if (found != null) throw new AssertionError("kept twice: " + moduleCode);
+            found = new JSONObject(k);
+        }
+        if (found == null) throw new AssertionError("not kept: " + moduleCode);
+        return found;
     }
 }
